The cache row on the settings screen needs a proper rework. Today the size is worked out while the screen is opening, and one tap on the row wipes the cache at once, so a large cache can freeze the screen both times and a stray tap cannot be taken back. The size also goes stale after visiting another screen.

Opening and clearing should never block the screen. Clearing should ask first, show that it is running, ignore further taps meanwhile, and report a failure. An unreadable size should be recognisable as such.

The cache row has two jobs, showing a size and clearing on request, and both are done directly on the main thread. In initData the label is filled by calling Util.getTotalCacheSize inline. The rl_clear branch of btnClick calls Util.clearAllCache and then the same size method again, all inside the click handler. Nothing can be drawn or touched until those calls return.

How long they take depends on what is on disk. Adding up a cache probably means walking directories, and clearing it probably means deleting the files one by one, so the cost grows with the number of files. The user most likely to tap this row is the one with the biggest cache, who therefore gets the longest freeze, with nothing on screen to explain it.

The second weakness is that the tap is the whole decision. The branch starts with clearAllCache, so by the time the user sees anything the files are gone. The file header already describes a confirmation before the dialer opens, and opening a dialer is far easier to back out of than deleting cached files. A question before clearing fits how this screen already treats its call row.

The third is what the label says when things go wrong. Both catch blocks only print the exception. On opening, the label then keeps its layout text, which may look like a real figure; after clearing, it keeps the size from before, which suggests nothing happened. A runtime exception from clearAllCache itself sits outside the try and would escape the click handler.

I want one background worker owned by the activity, and a single-thread executor suits that. Order matters here: a measurement requested before a clear must finish before it, and the size after a clear must be read once the deletion is over. One thread gives both without locks. Starting a bare thread per request would leave me to sort out the overlaps by hand. AsyncTask would also run serially, but it shares its queue with any other AsyncTask in the process and is deprecated on newer platform levels.

State stays small. cacheSize holds the last size read, or null when none is known, and clearingCache is true from the confirmation until the remaining size comes back. Both are touched only on the main thread, because the worker hands its results over through runOnUiThread, so neither needs to be volatile. The worker itself sees only the activity and its own local values.

The awkward interleaving is a measurement still in flight when the user confirms. Its result reaches the main thread after the label already says 清理中…, and drawing it would put the old size back while files are being deleted. So a plain measurement checks clearingCache when it arrives and is dropped if a clear is under way. A measurement requested during a clear is not queued at all, since the clear ends by reading the size anyway.

Take a cache that reads as 12.5MB before and 0KB after. Under the present lines, opening blocks until 12.5MB is known, a tap blocks again, and the label then jumps to 0KB. Under the new lines the label starts at 计算中… and becomes 12.5MB when the worker is done. A tap asks 是否清理缓存(12.5MB)?, confirming turns the label to 清理中…, and it ends at 0KB. Dismissing the question leaves the files and the label alone.

Now take a size call that throws. Today the opening label keeps whatever the layout gives it; afterwards it reads "--", and cacheSize stays null, so the question falls back to 是否清理缓存? without a figure. If clearAllCache throws, the worker still reads the size, because part of the cache may be gone, and the user gets the toast 清理缓存失败 beside an honest number. If clearAllCache handles its own errors internally, no exception reaches this code and the remaining size is the only sign of trouble, which is one more reason to read it every time.

Leaving the screen needs care, because a result can arrive after the activity is gone and the label may no longer be bound. onDestroy calls shutdown rather than shutdownNow: work already accepted runs to its end, so a confirmed clear is not abandoned halfway just because the user goes back. The same shut-down state tells late results not to draw or toast, which saves a separate destroyed flag. The activity stays reachable until that work finishes, which I accept for a bounded job.

A worker per activity does leave one gap. If the user leaves during a clear and reopens settings straight away, the new screen measures while the old worker is still deleting, and can show a size somewhere in between. A static executor would close that gap at the price of a thread living as long as the process. I prefer the per-screen worker, since the figure corrects itself at the next measurement and nothing is lost.

Staleness has a simple remedy in onRestart, which runs when the activity comes back after being stopped but not on first launch, so opening still measures only once. It does not reset the label to 计算中…, because the previous size is a better thing to look at for a moment than a placeholder. Doing this in onResume would measure twice on opening and again after every brief pause.

The profile fragment starts this screen with no extras, and that keeps working because nothing new is expected from the intent. The point I still have to check is that both Util methods are safe off the main thread. Plain file work is, but if clearAllCache also empties an image library's memory cache, that part may insist on the main thread; the exception would then surface as the failure toast, and that call would have to move.

Tests should pin down the order of events rather than timing. Tapping the row must delete nothing until the question is confirmed, and a second tap while clearingCache is true must open no second question. A size read before the confirmation must not replace 清理中…, a throwing size call must give "--", and a throwing clear must give the toast plus a fresh size. Destroying the activity with work pending must neither crash nor touch the label. Any test that reads the label right after creating the activity now has to let the worker and the main looper run first.

@@ -5,6 +5,10 @@
  * clear the cache, open another screen, log out, or start the call flow. The call flow runs from
  * opCheckPermission through the system result in onRequestPermissionsResult into listener, which
  * asks for confirmation before opening the dialer.
+ *
+ * The cache row never works on the main thread: measureCache and clearCache hand the file work to
+ * cacheWorker and draw the result when it comes back. Clearing is confirmed in askClearCache first,
+ * and the row shows that it is busy until the remaining size is known.
  */
 package com.qualetia.plant.ui.activity;
 
@@ -39,11 +43,20 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能 ： 设置
  */
 public class SettingActivity extends BaseAty {
+
+    /** Shown in the cache row until the first measurement is back. */
+    private static final String CACHE_MEASURING = "计算中…";
+    /** Shown in the cache row from the confirmation until clearing has finished. */
+    private static final String CACHE_CLEARING = "清理中…";
+    /** Shown in the cache row when the size could not be read. */
+    private static final String CACHE_UNKNOWN = "--";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -65,6 +78,22 @@
 
     @Bind(R.id.logout)
     TextView logout;
+
+    /**
+     * Runs the cache work away from the main thread, in the order it was asked for. It is shut
+     * down in onDestroy; results that arrive after that are not drawn any more.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Last cache size that was read, or null while none is known. Used on the main thread only.
+     */
+    private CharSequence cacheSize;
+    /**
+     * True from the user's confirmation until the size left after clearing is back. Used on the
+     * main thread only.
+     */
+    private boolean clearingCache;
+
     /**
      * Receives the outcome of the CALL_PHONE request made in opCheckPermission; request code 200
      * ties the two together, and a grant under any other code does nothing.
@@ -119,13 +148,9 @@
             land.setVisibility(View.GONE);
             tvCommit.setVisibility(View.GONE);
         }
-        // Computing the cache size can throw; the failure is only printed, so the label keeps its
-        // layout text and the screen still opens.
-        try {
-            tvSize.setText(Util.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read in the background, so the screen opens without waiting for it.
+        tvSize.setText(CACHE_MEASURING);
+        measureCache();
 
         // Switches are set before their listeners are attached, so restoring the stored state
         // neither writes the preference again nor calls JPush.
@@ -170,20 +195,29 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache meanwhile. The old size stays in the label until
+        // the new one is known.
+        measureCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets accepted work finish, so a confirmed clearing is not cut off halfway when
+        // the user leaves the screen.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_clear, R.id.tv_commit, R.id.tv_pwd, R.id.logout, R.id.about_we, R.id.tv_address, R.id.tel})
     @Override
     public void btnClick(View v) {
         super.btnClick(v);
         switch (v.getId()) {
             case R.id.rl_clear:
-                // The size is recomputed after clearing, so the label shows what remains rather
-                // than assuming zero.
-                Util.clearAllCache(this);
-                try {
-                    tvSize.setText(Util.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                askClearCache();
                 break;
             case R.id.tv_address:
                 Bundle bundle = new Bundle();
@@ -211,6 +245,110 @@
         }
     }
 
+
+    /**
+     * Reads the cache size in the background and shows it. Does nothing while the cache is being
+     * cleared, because clearing ends with a measurement of its own.
+     */
+    private void measureCache() {
+        if (clearingCache) {
+            return;
+        }
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing may have been confirmed since this was asked for; the size read
+                        // before it must not replace the busy text.
+                        if (!clearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, naming the size when it is known. Taps during a clearing are ignored.
+     */
+    private void askClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        String message = cacheSize == null ? "是否清理缓存?" : "是否清理缓存(" + cacheSize + ")?";
+        new MaterialDialog(this).setMDMessage(message)
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the cache in the background, then reads what remains rather than assuming zero.
+     */
+    private void clearCache() {
+        if (clearingCache || cacheWorker.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        tvSize.setText(CACHE_CLEARING);
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    Util.clearAllCache(SettingActivity.this);
+                    done = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean cleared = done;
+                // Read after a failure too, since part of the cache may be gone.
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearing(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishClearing(boolean cleared, CharSequence size) {
+        clearingCache = false;
+        showCacheSize(size);
+        if (!cleared && !cacheWorker.isShutdown()) {
+            showErrorToast("清理缓存失败");
+        }
+    }
+
+    /**
+     * Called on cacheWorker. Returns null when the size cannot be read.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return Util.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // The screen is gone once the worker is shut down, so there is no label left to fill.
+        if (cacheWorker.isShutdown()) {
+            return;
+        }
+        cacheSize = size;
+        tvSize.setText(size == null ? CACHE_UNKNOWN : size);
+    }
 
     public void opCheckPermission() {
         // Request code 200 must match the check in listener.onSucceed; when a rationale is due,
